When the password reset fails, the screen moves into the error state and everything the user typed is lost. The error state carries only a message, so the verification code, both password fields and the button state are gone. After dismissing the error the user has to start over. The error state should be able to remember the form it was raised from. Any state should be able to report the last form contents it knows about, and an error should say which state the screen returns to once it is dismissed. Errors built from a message alone must behave exactly as they do today.

The state type has three shapes. Idle is a shared instance with no content. Populated holds the three field states and the change-password button state. Error holds nothing but a message string. The view model builds an Error from an error message alone and a Populated from the form, and the activity switches on the concrete type. Once the view model emits an Error, nothing in the new state refers back to the Populated that was on screen. The only way to bring the form back is for some caller to have kept its own copy of the previous state. The type itself gives no help with that.

This is a gap in the model, not in any caller. An error in a password reset is nearly always about the input: a wrong code, a rejected password, a failed request. The natural recovery is to show the same form again with the same values. The state class is the one place that can carry that link without every consumer tracking history by hand.

I want three things. First, Error optionally carries the Populated it was raised from. Second, every state can answer "what is the last form contents you know of". Third, Error can name the state to return to when it is dismissed.

I considered adding a separate state such as "error while populated" next to Error. That would split one concept across two types. Callers that already branch on Error would also have to learn a new branch to get the same screen behaviour. Extending Error with an optional field keeps one error shape. The existing one-argument constructor stays and delegates with a null previous input, so the view model's call site keeps compiling and produces exactly the value it produces today.

For the query I put a non-abstract method on the base class, getLastInput, which returns null. Idle inherits it unchanged, because Idle has no form. Populated overrides it to return itself. Error overrides it to return its previousInput. Callers written in Kotlin will see this as a lastInput property, which reads naturally. Making it abstract would force Idle to declare an override for no gain, and it would break any other subclass the program might define. A default of null is the honest answer for a state that has seen no input.

The dismissal helper, recover, sits only on Error, because only an error has something to recover from. It returns the previous Populated when there is one and Idle.INSTANCE otherwise. Returning the shared instance matters: the file documents that Idle has no equality of its own and must be reached through INSTANCE. A freshly built Idle would fail an equality check.

Value equality has to grow with the new field, or two errors raised from different forms would compare equal. I restructure Error.equals into the same shape Populated uses: an instanceof check, a cast, then null-safe comparisons of message and previousInput. Two message-only errors with equal messages still compare equal, because both previous inputs are null and areEqual treats two nulls as equal. The comment about null messages is updated to mention the second field.

hashCode is where compatibility needs the most care. Today it is the message's hash. I keep that as the whole result when previousInput is null. Only when a previous input is present do I fold it in: the message hash times 31 plus the previous input's hash. Take a message "a", whose hash is 97. Error("a") hashes to 97 under both the present and the new lines. Error("a", p), where p hashes to h, gives 97 * 31 + h, that is 3007 + h. So existing hash-based collections of message-only errors see no change. Equal errors still hash alike, because equals compares exactly the fields that hashCode mixes in.

toString follows the same rule. With no previous input it prints "Error(message=...)" exactly as now, so any log or test matching that text keeps working. With a previous input it appends ", previousInput=" and the Populated's own toString before the closing parenthesis.

There are a few edge cases. Populated.hashCode dereferences changePasswordButtonState, and the file already warns that this field must be non-null before hashing. An Error carrying such a Populated inherits that requirement when it is hashed, and I say so in the field's comment. Error.hashCode still needs a non-null message, as before. Passing an Error as previousInput is impossible by type, so there are no chains of errors to unwind. recover on an Error without previous input yields Idle, which is what a message-only error effectively leads to today.

Beyond the Error class, the header comment has to describe the optional previous input and the new query, since its current wording says Error carries only a message. Nothing in Idle changes. Populated gains only the one-line override of getLastInput. I do not touch its fields, constructor, equals or hashCode.

A test should pin down several things:
- Error("x") equals Error("x", null), and both hash to "x".hashCode().
- Error("x", p) differs from Error("x") and from Error("x", q) when p and q differ.
- getLastInput returns null for Idle.INSTANCE, the same instance for a Populated, and the carried form for an Error.
- recover returns the carried Populated, or the very Idle.INSTANCE object when nothing is carried.
- The toString of a message-only Error is unchanged.

@@ -1,13 +1,23 @@
 /*
  * Models the password-reset screen as one of three immutable states: the shared Idle instance,
  * Populated with the state of the code field, both password fields and the change-password button,
- * and Error carrying a message. Populated and Error define value equality over all their fields,
+ * and Error carrying a message and, optionally, the Populated state that was on screen when the
+ * error arose, so the entered values survive the error. Every state reports the last form contents
+ * it knows of through getLastInput. Populated and Error define value equality over all their fields,
  * so two separately built states with equal contents compare equal and hash alike. Idle declares
  * no equality of its own and is reached through its single instance.
  */
 package app.account.password;
 
 public abstract class PasswordResetState implements ui.base.UiModel {
+
+    /**
+     * Returns the most recent form contents this state knows about: a Populated returns itself,
+     * an Error returns the Populated it was raised from, and any other state returns null.
+     */
+    public app.account.password.PasswordResetState.Populated getLastInput() {
+        return null;
+    }
 
     public static final class Idle extends app.account.password.PasswordResetState {
         /**
@@ -38,6 +48,11 @@
             this.newPassword = newPassword;
             this.confirmedNewPassword = confirmedNewPassword;
             this.changePasswordButtonState = changePasswordButtonState;
+        }
+
+        @Override
+        public final app.account.password.PasswordResetState.Populated getLastInput() {
+            return this;
         }
 
         @Override
@@ -81,14 +96,28 @@
 
     public static final class Error extends app.account.password.PasswordResetState {
         public final String message;
+        /**
+         * The form contents on screen when the error arose, or null when the error was not raised
+         * from a filled-in form. When present, hashCode hashes it too, so its button state must be
+         * non-null.
+         */
+        public final app.account.password.PasswordResetState.Populated previousInput;
 
         public Error(String str) {
+            this(str, null);
+        }
+
+        public Error(String str, app.account.password.PasswordResetState.Populated previousInput) {
             this.message = str;
+            this.previousInput = previousInput;
         }
 
         @Override
         public final String toString() {
-            return "Error(message=" + this.message + ')';
+            if (this.previousInput == null) {
+                return "Error(message=" + this.message + ')';
+            }
+            return "Error(message=" + this.message + ", previousInput=" + this.previousInput + ')';
         }
 
         @Override
@@ -96,14 +125,40 @@
             if (this == obj) {
                 return true;
             }
-            // Null-safe on message, so two Errors with null messages are equal, while hashCode
-            // needs a non-null message.
-            return (obj instanceof app.account.password.PasswordResetState.Error) && kotlin.jvm.internal.Intrinsics.areEqual(this.message, ((app.account.password.PasswordResetState.Error) obj).message);
+            if (!(obj instanceof app.account.password.PasswordResetState.Error)) {
+                return false;
+            }
+            app.account.password.PasswordResetState.Error error = (app.account.password.PasswordResetState.Error) obj;
+            // Null-safe on message and previousInput, so two Errors with null messages and no
+            // previous input are equal, while hashCode needs a non-null message.
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.message, error.message) && kotlin.jvm.internal.Intrinsics.areEqual(this.previousInput, error.previousInput);
         }
 
         @Override
         public final int hashCode() {
-            return this.message.hashCode();
+            // Without previous input the hash is the message hash alone; otherwise the previous
+            // input's hash is folded in with multiplier 31, message first.
+            int result = this.message.hashCode();
+            if (this.previousInput != null) {
+                result = (result * 31) + this.previousInput.hashCode();
+            }
+            return result;
+        }
+
+        @Override
+        public final app.account.password.PasswordResetState.Populated getLastInput() {
+            return this.previousInput;
+        }
+
+        /**
+         * The state the screen returns to once this error is dismissed: the form as it was when
+         * the error arose, or the shared Idle instance when there was none.
+         */
+        public final app.account.password.PasswordResetState recover() {
+            if (this.previousInput != null) {
+                return this.previousInput;
+            }
+            return app.account.password.PasswordResetState.Idle.INSTANCE;
         }
     }
 }
